The history screen has two buttons, "group by hotel" and "group by month", but both look the same whichever grouping is active. After a tap, or after the screen is recreated with a saved mode, the user cannot tell which grouping the list uses. The active button should stand out.

Today `groupByHotel` and `groupByMonth` set `groupMode` and call `showStoredNotifications`. That method rebuilds the list, adapter and layout manager from `PushHistoryDB`, but it never touches the two group buttons. Both cards keep the same look in every mode. The mode can also come back from saved instance state as `"month"`, and nothing on screen says so. The only hint is how the rows happen to be grouped.

`showStoredNotifications` is the single place where the list becomes visible. The no-network path, every failure in `onPostExecute`, the `"G_H"` success path, the restored-state path and both button handlers all go through it. So I update the buttons from there rather than inside each click handler. A click-handler-only approach would miss the restored mode and the first display.

I add a small private helper. It looks up `buttonGroupByOwnerCV` and `buttonGroupByMonthCV`, the same card ids `onCreate` already uses. It sets the active card to full alpha and the other to half alpha, and it also sets the selected state so any state-list drawable in the layout can react. Alpha is independent of the margins and padding that `onCreate` probably applies, so the size-specific layout is left alone. No string, setting or saved key changes. The mode values stay exactly `"ownerId"` and `"month"`, and the adapter still receives them unchanged.

Examples: with `groupMode` equal to `"month"`, both cards currently render identically. After the change, the owner card has alpha 0.5 and is not selected, while the month card has alpha 1.0 and is selected. Tapping "group by hotel" flips this: the owner card goes to 1.0 and the month card to 0.5. A value other than the two known modes would dim both, but the code never sets one. A test should recreate the activity with `"viewMode"` saved as `"month"` and check the card alphas. It should then call `groupByHotel` and check that they swap.

@@ -110,6 +110,8 @@
         layoutManager.setSmoothScrollbarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Every path that shows the list comes through here, so the buttons always match the mode.
+        updateGroupButtons();
         TextView textview = (TextView) findViewById(R.id.infoNoResultsTV);
         // With nothing stored, the no-results text is shown over an empty list.
         if (alllist.isEmpty()) {
@@ -117,6 +119,18 @@
         } else {
             textview.setVisibility(View.GONE);
         }
+    }
+    
+    // Marks the grouping button of the current mode and dims the other one.
+    private void updateGroupButtons() {
+        CardView ownerCardView = (CardView) findViewById(R.id.buttonGroupByOwnerCV);
+        CardView monthCardView = (CardView) findViewById(R.id.buttonGroupByMonthCV);
+        boolean byOwner = groupMode.equals("ownerId");
+        boolean byMonth = groupMode.equals("month");
+        ownerCardView.setAlpha(byOwner ? 1F : 0.5F);
+        monthCardView.setAlpha(byMonth ? 1F : 0.5F);
+        ownerCardView.setSelected(byOwner);
+        monthCardView.setSelected(byMonth);
     }
     
     /**
